When a sniff finishes while the result fragment is detached or has no activity, the finished result is dropped and the fragment still counts as mid-sniff, so the user comes back to a stuck state with that result missing. Below API 17 the situation is not caught at all. On every API level such a finish should keep its result and end the sniff without touching the screen.

A full sniff sets `sniffingPaused` to true when it starts, and the finish callback is what sets it back to false. At the top of `onSnifferFinishSniffing` there is a bare return for a fragment that is detached or has no activity. It skips everything after it, including the three steps that have nothing to do with the screen: remembering the keyword, putting the result into `resultManager`, and clearing `sniffingPaused`. No later callback for that sniff is likely to make up for this, so the flag stays true and the final result is lost even though the work was done.

The same condition is also tied to API 17 or later. Nothing in it needs that level: `isDetached` and `getActivity` are both older. On a lower level a finish without an activity falls through and passes a null activity to `SnifferPreferences.getInstance`, which probably fails there, and if not there then at a later step that needs a context. Dropping the version test closes that gap, and the `Build` import goes with it, since this condition is the only thing that uses it.

I want the early exit to do the same bookkeeping as the branch that shows a result, so both go through one private method instead of holding two copies that can drift apart. Moving the whole branch above the check is not an option, because it calls `enableSniffButton` and goes on to refresh what is displayed, and a detached fragment has probably already lost its views. For the same reason the early exit leaves the button and the web view alone. I also leave the record's `stale` flag as it is: a result for a page that is not on screen is already stored without touching it, and a result with no screen at all is the same case.

Take API 23, no activity, a full sniff of page A with keyword "abc" and two groups. At present the callback returns at once: `owner.keyword` keeps its old value, nothing is put for A, and `sniffingPaused` stays true. With the new behaviour the keyword becomes "abc", the result is stored under A, `sniffingPaused` is false, and the callback still returns before any suggestion is built. On API 16 with the same input, the present condition is false because 16 is below 17, so execution carries on with a null activity; now it takes the same exit as API 23.

A queued auto-sniff term is not polled on this exit, so an empty search result is stored and no new search begins off screen. The attached path keeps its order: keyword, result, flag, then the button. The comment beside `sniffingPaused = true` has to change, because the flag is now also cleared when nothing is shown. A test should pin down the stored result, the cleared flag and the untouched button for a fragment without an activity, on a level below 17 and on one above it.

@@ -9,7 +9,6 @@
  */
 package com.cyvolio.sniffer;
 
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +34,24 @@
         owner = fragment;
     }
 
+    // Records a finished sniff and ends the sniffing state. It touches no view, so it is safe for a
+    // fragment that is detached or has no activity.
+    private void storeFinishedResult(ThunderSniffer sniffer, SniffingPageResource result) {
+        owner.keyword = result.getSearchKeyword();
+        // Stored under the sniffer's original URL rather than the current page, because the
+        // current page may differ by the time the sniff finishes.
+        owner.resultManager.put(sniffer.getOriginalUrl(), result);
+        owner.sniffingPaused = false;
+    }
+
     @Override
     public void onSnifferFinishSniffing(ThunderSniffer sniffer, SniffingPageResource result) {
-        // On API 17 or later a detached fragment, or one without an activity, returns here; below
-        // that level this check is skipped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && (owner.isDetached() || owner.getActivity() == null))
+        // A detached fragment, or one without an activity, has no screen to update: the result is
+        // kept and the sniff ended, but nothing is shown and no queued search is started.
+        if (owner.isDetached() || owner.getActivity() == null) {
+            storeFinishedResult(sniffer, result);
             return;
+        }
         Set<String> suffixes = SnifferPreferences.getInstance(owner.getActivity()).getSiteSuffixes();
         List<SniffCombinationView.CombinationItem> combinationItems = new ArrayList();
         String keyword = result.getSearchKeyword();
@@ -80,12 +91,8 @@
         // The result is shown unless all four hold: autoSniff is on, a queued value exists, the
         // page is a search page and the result has zero groups.
         if (!owner.autoSniff || TextUtils.isEmpty(nextURL) || !owner.isSearchPage() || result.getGroups().size() >= 1) {
-            owner.keyword = result.getSearchKeyword();
+            storeFinishedResult(sniffer, result);
             String originalUrl = sniffer.getOriginalUrl();
-            // Stored under the sniffer's original URL rather than the current page, because the
-            // current page may differ, as the check below tests.
-            owner.resultManager.put(originalUrl, result);
-            owner.sniffingPaused = false;
             owner.enableSniffButton();
 
             String currentUrl = owner.getCurrentUrl();
@@ -206,7 +213,7 @@
         // onSnifferFinishSniffing turns both back on when it shows the result.
         owner.disableSniffButton();
         // sniffingPaused is true during a full sniff and set back to false when the result is
-        // shown.
+        // stored, even if there is no screen to show it on.
         owner.sniffingPaused = true;
         owner.progressBar.setVisibility(View.VISIBLE);
         owner.progressBar.setProgress(0);
